The branch search list can end up showing the wrong rows. Whether a response replaces or extends the list depends on whether the refresh indicator happens to be spinning when the response arrives, not on what was asked for. Typing quickly lets an answer for an older name overwrite or mix with the newer search. A refresh that arrives after the fragment was paused is appended instead of replacing. A failed load-more still moves the page counter forward, so a page is silently skipped. Each response should only affect the list when it belongs to the latest search, and pages should advance only when they actually arrive.

Right now loadData sends request "1018" with whatever key and pageNum hold at that moment. It gives the callback no memory of what it asked for. When the answer comes back, onResponse checks swipeToLoad.isRefreshing(). If the indicator is spinning, it clears branchItemModelList. Otherwise it appends. The finally block then calls endRefresh unconditionally. So the decision between replacing and appending rests on the indicator's state at response time, which can drift away from the page that was actually requested.

The first way this goes wrong is with overlapping searches. Suppose the user types "A", which posts a refresh for key "A", page 1. Before that answer arrives, the user types "AB". afterTextChanged calls endRefresh and posts setRefreshing(true), which starts a page 1 request for "AB". If the "A" answer arrives now, the indicator is refreshing, so the list is cleared and filled with "A" branches, and endRefresh stops the indicator. When the "AB" answer arrives, the indicator is no longer refreshing, so those rows are appended behind the "A" rows. The user sees a mix of two searches.

The second problem is onPause. It calls endRefresh but does not cancel anything. If a refresh is in flight when the fragment pauses, its answer arrives with the indicator stopped, so the page 1 rows of the new search are appended to whatever was there before. Again the rows do not match the query.

The third problem is that onLoadMore does pageNum += 1 before sending. If errorDeal rejects the answer or decoding throws, pageNum stays advanced. Take 10 rows from page 1, then a load-more that asks for page 2 and fails. pageNum is now 2, so the next load-more asks for page 3 and page 2 never appears. The refresh path has the matching issue in reverse: it resets pageNum to 1 before the answer, so a failed refresh leaves the old rows in place while pageNum says they are page 1.

The cure is for each request to remember what it asked for and for the response to act on that. loadData will take the page as a parameter, marked final so the callback can read it. It also captures the key it sends as requestKey, and a sequence number taken from a new requestSeq counter incremented on every send. The response then compares its sequence with the latest one and its requestKey with the current key, using TextUtils.equals so a null key on either side is handled. If either differs, the response is out of date. It still calls super.onResponse, since the base callback probably does its own bookkeeping there. It skips errorDeal, which would otherwise report an error for a search the user has abandoned. It does not touch the rows, and it does not call endRefresh, because the indicator by then belongs to the newer request.

For a current response, page == 1 decides that the rows are replaced, and any other page is appended. This no longer asks the indicator anything, so the onPause case and the overlapping-search case both come out right. Only after addAll succeeds does pageNum become the page that arrived, and loadedKey becomes requestKey. A failure at any earlier point leaves pageNum on the last page that really arrived. The next load-more therefore asks for the same page again.

That changes what pageNum means. It is now the last page received rather than the next page to request. onRefresh simply calls loadData(1). onLoadMore asks for pageNum + 1. There is one more trap in load-more. The rows on screen may still belong to an earlier key. This happens if the user scrolls to the bottom in the short window after typing, before the posted refresh has answered. Asking for pageNum + 1 with the new key would append a mid-list page of the new search to the old search's rows. So onLoadMore compares loadedKey with key, and also checks that the list is not empty. If the rows do not belong to the current key, or nothing has been loaded yet, it asks for page 1 instead, which then replaces the rows. Without the emptiness check, a first load-more with a null key would match a null loadedKey and ask for page 2 of an empty list, just as the current code does.

I considered the alternative the code almost suggests: keep the indicator test but reset pageNum and clear the list eagerly in afterTextChanged. That still lets a late answer for "A" land during the "AB" refresh and get treated as the refresh result. It does nothing for onPause either. Cancelling the HttpTask would also help, but nothing here exposes cancellation, and a sequence check is enough on its own. So the sequence plus key check is the smaller and more complete fix.

Putting requestKey rather than key into requestParam changes nothing in practice, because they are equal at send time. It keeps the sent value and the compared value obviously the same. The map is still the caller's, and bankName and pageNum are still the only entries written. Other entries the caller put there are sent as before. The request code "1018" and the parameter names stay the same, so the server sees requests of the same form.

With the new lines, the overlapping-search example goes like this. "A" is sent with sequence 1, and "AB" with sequence 2. The "A" answer sees requestSeq 2 and key "AB", so it is dropped and the indicator keeps spinning. The "AB" answer has page 1, so it clears and fills the list, and endRefresh stops the indicator. For the failed load-more, page 1 is loaded and pageNum is 1. A load-more asks for page 2. errorDeal rejects it, pageNum stays 1, endRefresh stops the loading indicator, and the next load-more asks for page 2 again. A successful page 2 of 10 rows after page 1 of 10 still gives 20 rows.

One edge needs care. A dropped response must not call endRefresh. Otherwise it stops the indicator of the newer request, which then looks idle while still loading. So the finally block only calls endRefresh when the response is current. Every current response, whether it succeeded, was rejected by errorDeal or threw during decoding, still stops both indicators as before. afterTextChanged keeps calling endRefresh before posting the new refresh. That is harmless, because the changed key already makes older answers stale the moment the key field is assigned.

Several comments describe the old behaviour and have to follow. The header says the response replaces rows "when a refresh is in progress". The pageNum doc calls it the page asked for next. The notes in onRefresh and onLoadMore say pageNum is reset or incremented before the request. The afterTextChanged comment says the refreshing state makes the next response replace the rows. All of these will say what the code now does. The only new import is android.text.TextUtils, which sits with the other android.text imports.

A test should pin down several cases. An answer arriving after a newer request has been sent must leave the rows and the indicators alone. A page 1 answer must replace the rows even when the indicator was stopped beforehand, as onPause does. A rejected load-more must leave pageNum unchanged so the same page is requested next. A load-more issued while the rows belong to an older key must request page 1 with the current key.

@@ -1,9 +1,11 @@
 /*
  * Searches bank branches by name and returns the tapped one to the calling activity. Typing in the
- * name field stores the trimmed text as key and starts a refresh. The refresh listener resets
- * pageNum to 1 and the load-more listener increments it; both call loadData, which sends request
- * "1018" with the key and page written into requestParam. A response replaces the rows when a
- * refresh is in progress and appends them otherwise, and endRefresh then stops both indicators.
+ * name field stores the trimmed text as key and starts a refresh. The refresh listener asks for
+ * page 1 and the load-more listener for the page after the last one received; both call loadData,
+ * which sends request "1018" with the key and that page written into requestParam. A response for
+ * page 1 replaces the rows and any later page is appended; pageNum only moves once a page has
+ * arrived. A response is dropped when a newer request has been sent or the key has changed since,
+ * and otherwise endRefresh then stops both indicators.
  * setRequestParam must be called before any load, because loadData writes into that map.
  */
 package com.galnero.frame;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,20 @@
 	@BindView(R.id.swipeToLoadLayout)
 	SwipeToLoadLayout swipeToLoad;
 	/**
-	 * Page asked for next: 1 after a refresh, then 2, 3 and so on for each load-more, with no
-	 * upper bound checked here.
+	 * Last page whose rows are in the list: 1 after a refresh has been answered, then 2, 3 and so
+	 * on for each answered load-more, with no upper bound checked here. A failed request leaves it
+	 * unchanged, so the same page is asked for again on the next load-more.
 	 */
 	private int pageNum = 1;
 	private String key;
+	/**
+	 * The key the rows in the list were loaded for; only meaningful while the list is not empty.
+	 */
+	private String loadedKey;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is out of date.
+	 */
+	private int requestSeq;
 	/**
 	 * The same list instance the adapter is built with, so clearing or adding to it and calling
 	 * notifyDataSetChanged updates the view.
@@ -90,39 +102,57 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData()
+	 *
+	 * @param page the page to ask for; 1 replaces the rows, any other page is appended
+	 */
+	private void loadData(final int page)
 	{
+		final int seq = ++requestSeq;
+		final String requestKey = key;
 		HttpCallBack callBack = new HttpCallBack(getContext()) {
 			@Override
 			public void onResponse(ResultModel result, int id) {
+				// A response is current only if no request has been sent since and the name field
+				// still holds the key it was asked for. An out-of-date one must neither touch the
+				// rows nor stop the indicator that belongs to the newer request.
+				boolean current = seq == requestSeq
+						&& TextUtils.equals(requestKey, key);
 				try {
 					super.onResponse(result, id);
+					if (!current){
+						return;
+					}
 					if (BranchBankFragment.this.errorDeal(result)){
 						return;
 					}
 
 					BranchBankResModel branchBankResModel = result.decodeResult(BranchBankResModel.class);
-					// Only a refresh drops the old rows; a load-more response is appended, e.g. 10
-					// rows from page 1 followed by 10 from page 2 gives 20.
-					if (swipeToLoad != null
-							&& swipeToLoad.isRefreshing()){
+					// The page asked for decides, not the indicator state, which may have been
+					// stopped in the meantime by onPause: page 1 drops the old rows and a later
+					// page is appended, e.g. 10 rows from page 1 followed by 10 from page 2 gives 20.
+					if (page == 1){
 						branchItemModelList.clear();
 					}
 					branchItemModelList.addAll(branchBankResModel.getList());
+					// Only a page that has arrived moves the counter, so a failed load-more is
+					// asked for again instead of being skipped.
+					pageNum = page;
+					loadedKey = requestKey;
 					branchBankAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					YSLog.e(getClass(), e);
 				} finally {
 					// Runs even when errorDeal makes the method return early or decoding throws,
-					// so no indicator keeps spinning after a response.
-					endRefresh();
+					// so no indicator keeps spinning after a current response.
+					if (current){
+						endRefresh();
+					}
 				}
 			}
 		};
 		callBack.setShowDialog(false);
-		requestParam.put("bankName",key);
-		requestParam.put("pageNum",pageNum);
+		requestParam.put("bankName",requestKey);
+		requestParam.put("pageNum",page);
 
 		HttpTask httpTask = new HttpTask(getContext(), "1018",
 				HttpSender.generateSendMap(requestParam), callBack);
@@ -157,8 +187,8 @@
 				if (!bankName.equals(key)){
 					key = bankName;
 					// Any running load is stopped first, and the refresh is posted to run after
-					// the current input event; the refreshing state also makes the next response
-					// replace the old rows.
+					// the current input event; the changed key already marks responses to earlier
+					// searches as out of date, so they are dropped when they arrive.
 					endRefresh();
 					swipeToLoad.post(new Runnable() {
 						@Override
@@ -200,18 +230,21 @@
 		swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1, which matches the list clear done in the response.
-				pageNum = 1;
-				loadData();
+				// Refresh always starts again from page 1, whose response replaces the rows.
+				loadData(1);
 			}
 		});
 
 		swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so the new value is the page asked for.
-				pageNum += 1;
-				loadData();
+				// Asks for the page after the last one received; pageNum itself only moves when
+				// that page arrives. If nothing is loaded yet or the rows still belong to an
+				// earlier key, the next page would be mixed into the wrong rows, so page 1 is
+				// asked for instead and replaces them.
+				boolean sameRows = !branchItemModelList.isEmpty()
+						&& TextUtils.equals(loadedKey, key);
+				loadData(sameRows ? pageNum + 1 : 1);
 			}
 		});
 	}
